When a nickname is already at the limit, typing or pasting in the middle of it pushes characters off the end. The user loses part of the existing name and keeps the new input. The cut can also land inside an emoji and leave half a character behind. Going over the limit should drop only the part of the new input that doesn't fit, leave the surrounding text alone, and never split a character. A name that was already too long before editing should still be shortened from its end. The counter, the toast and the title button should otherwise work as they do now.

The watcher enforces the limit inside onTextChanged. It weighs the trimmed text, and when the result is above maxNum it shows a toast, takes the longest fitting prefix through subMaxIndex and puts that prefix back with setText. That treats every overflow as if it had happened at the end of the field. The start and count arguments, which say where the new characters went, are never read.

This is fine when the user types at the end, because the tail and the new input are then the same characters. It goes wrong as soon as the cursor is elsewhere. Take a full name of 29 letters "a" followed by "z", weight 30, with the cursor at the front. Typing "b" gives a text of weight 31, subMaxIndex returns 30, and the field ends up as "b" plus the 29 letters "a". The "z" is gone, and the user may not notice, since the toast only names the maximum.

A paste shows the same thing on a larger scale. With twenty "x" in the field, the cursor after the fifth, and fifteen "y" pasted, the total is 35. The present code keeps the first 30 characters, which are five "x", all fifteen "y" and ten "x", so five characters of the old name are lost. What I want is five "x", ten "y" and the remaining fifteen "x".

The second problem is in subMaxIndex itself. It walks char by char, and an emoji outside the basic plane is two chars, each above 255, so it weighs 4 in two steps of 2. Thirteen Chinese characters, an "a" and such an emoji weigh 26, 27 and then 31. The loop accepts the first half at 29, stops at the second half at 31 and returns 15, which leaves a lone surrogate at the end of the nickname. That is not a valid character, and whatever is saved from the field would probably carry it along.

For the first problem I need the range of the latest input at the moment of cutting. onTextChanged already receives it, so the watcher can note the start and the end there, and the limit can be applied in afterTextChanged. That callback is the one meant for changing the text, and it hands over the Editable, so I can delete a range in place instead of replacing the whole content with setText.

Deleting in place also makes the cursor handling unnecessary. The present code remembers the old selection end, reads the editable again after setText, clamps the position and sets it. When a range is deleted from an Editable, the selection moves with the text, so a cursor sitting after the new input lands right after the part that was kept. The Selection import then has no use left in this class.

I considered an InputFilter, which is the usual platform tool for a length limit. It would have to be set on the EditText next to any filters the layout may already define, and the toast and the counter would still need the watcher. Keeping the rule in the watcher that already owns it is the smaller step. I also keep the weighing as it is, so an emoji still costs 4 and nobody's allowance changes.

The cutting goes into a helper that splits the content into the input and everything else. The room for the input is maxNum less the weight of the other text, and the input keeps its longest prefix that fits in that room. In the "b" example the others weigh 30, the room is 0, nothing of the input is kept, and the field is back to the name it had, with the counter at 30. In the paste example the room is 10, so ten "y" stay and all twenty "x" survive.

One case has no input to blame. A name that was already over the limit when the screen opened stays too long even without the new characters, and deleting a single character in it gives an empty input range. There the helper falls back to what happens today and cuts the tail at subMaxIndex. I test this on the trimmed weight of the surrounding text, because the trimmed weight is also what triggers the cut.

Spaces at the edges need care, since the trigger ignores them while the prefix weighing counts them. A full name with a trailing space is accepted today and remains so. Typing one letter inside it makes the room negative, the first step already exceeds it, and the letter is simply refused. In every branch at least one character goes away, and what remains has a trimmed weight of at most maxNum. The deletion calls the watcher again, but that nested call finds nothing more to cut, and the toast appears once per overflow.

Because of that nested call, the outer one can return straight after cutting. The nested run has already set the counter and the title button for the shortened text. When nothing is over the limit, the counter and the button code run just as they do now, including the rule that whitespace alone keeps the button enabled. That rule is arguably odd, but it is a separate question.

For the emoji I move the prefix search into a private method that takes the limit as an argument and advances by whole code points, weighing each step with getTextLength. subMaxIndex stays public with the same signature and calls it with maxNum. Its result differs only where it used to split a pair: the example above gives 14 instead of 15, and sixteen characters above 255 still give 15. ChangeNicknameActivity is built on this presenter, and since the signature of initView does not change, it needs no change.

There is one limit to what the range can tell me. Some keyboards replace the whole word being composed on each keystroke, so the reported input is that word and not the single letter. Typing at the end of the word still loses only the newest letter, but inserting into its middle can drop the word's last letter. The text outside the word is safe either way, which is still better than losing the end of the name. The noted range also assumes that no other listener on the same field rewrites the text between the two callbacks, which I should check in the activity.

A test should pin down the "b" and paste examples with both the resulting text and the cursor position, and the emoji case both typed at the end and through subMaxIndex directly. It should also cover a name that starts out too long and then loses one character, which must come out cut from its end, and a full name with a trailing space that refuses a letter typed inside it. In each overflow case the counter should show the weight of the text that is left.

@@ -1,8 +1,9 @@
 /*
  * Backs the nickname-editing screen. initView attaches a text watcher that measures the nickname
  * by a weighted length, where each char above 255 counts 2 and every other char counts 1. The
- * watcher updates a counter label, cuts input past maxNum, and enables or disables the title-bar
- * button. getTextLength supplies the weighing and subMaxIndex the cut point. savePersonalInfo
+ * watcher updates a counter label, drops the part of the newest input that goes past maxNum, and
+ * enables or disables the title-bar button. getTextLength supplies the weighing, fitIndex the cut
+ * point and cutOverflow the range to delete. savePersonalInfo
  * sends the whole profile from a UserInfoBean, with the nickname stripped of whitespace and
  * URL-encoded. On success it writes the new nickname and image into the cached user and shared
  * preferences before telling the view.
@@ -11,7 +12,6 @@
 
 import android.app.Application;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -95,7 +95,10 @@
             tvRightTitle.setTextColor(mApplication.getResources().getColor(R.color.white));
         }
         etNickName.addTextChangedListener(new TextWatcher() {
-            String text;
+            // Range of the newest input within the text, as reported by onTextChanged.
+            int inputStart;
+            int inputEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,42 +106,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the range of the newest input is noted here; the limit is applied in
+                // afterTextChanged, where the text may be changed in place.
+                inputStart = start;
+                inputEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 //输入框文字字数限制
                 int ii = getTextLength(s.toString().trim());
+                // Over the limit, a toast names the maximum and the part of the newest input that
+                // does not fit is deleted. The deletion calls this watcher again with a text that
+                // fits, and that nested call updates the counter and the right title.
+                if (ii > maxNum) {
+                    ToastUtil.showToast(mContext, String.format(mContext.getString(R.string.sign_name_content), Integer.valueOf(maxNum)));
+                    cutOverflow(s, inputStart, inputEnd);
+                    return;
+                }
                 // The counter shows the weighted length of the trimmed text; for example, "ab中"
                 // gives 1 + 1 + 2 = 4.
                 tvSingnameMaxNum.setText(String.format(mContext.getString(R.string.multi_nick_name_input_num), Integer.valueOf(ii)));
-                // Over the limit, a toast names the maximum and the text is cut to the longest
-                // prefix that subMaxIndex finds fitting within maxNum.
-                if (ii > maxNum) {
-                    ToastUtil.showToast(mContext, String.format(mContext.getString(R.string.sign_name_content), Integer.valueOf(maxNum)));
-                    //此字数包括汉字占2个字节
-                    int num = getTextLength(s.toString());
-                    Editable editable = etNickName.getText();
-                    if (num > maxNum) {
-                        int selEndIndex = Selection.getSelectionEnd(editable);
-                        String str = etNickName.getText().toString();
-                        //新截取的字符窜
-                        int maxIndex = subMaxIndex(s.toString());
-                        String newStr = str.substring(0, maxIndex);
-                        // setText calls this watcher again with the shortened text, whose weighted
-                        // length is at most maxNum, so the nested call does not cut again.
-                        etNickName.setText(newStr);
-
-                        // The editable is read again because setText replaced its content, and the
-                        // old cursor end is clamped to the new length so setSelection stays in
-                        // range.
-                        editable = etNickName.getText();
-                        //新字符串的长度
-                        int newLen = editable.length();
-                        //旧光标位置超过字符串长度
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
-                        //设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex);
-                    }
-                }
                 // The button follows the untrimmed text, so whitespace alone keeps it enabled,
                 // while the initial state checks the trimmed text.
                 if(!TextUtils.isEmpty(s.toString())){
@@ -149,11 +137,6 @@
                     tvRightTitle.setClickable(false);
                     tvRightTitle.setTextColor(mApplication.getResources().getColor(R.color.color_666666));
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -184,28 +167,48 @@
      * 截取到的子字符串的最大长度
      */
     public int subMaxIndex(String text) {
-        // Counts how many leading chars fit within maxNum by the same weighing, stopping at the
-        // first char that would push the total over. With 16 chars each above 255, the total
-        // reaches 30 at the 15th and 32 at the 16th, so 15 is returned; a text that fits entirely
-        // returns its full length.
+        // With 16 chars each above 255, the total reaches 30 at the 15th and 32 at the 16th, so 15
+        // is returned; a text that fits entirely returns its full length.
+        return fitIndex(text, maxNum);
+    }
+
+    /**
+     * Counts how many leading chars of the text fit within the limit by the weighing of
+     * getTextLength. A surrogate pair is taken or left as a whole, so the result never points into
+     * the middle of a character. A limit of zero or less gives 0.
+     */
+    private int fitIndex(String text, int limit) {
         int valueLength = 0;
         int subIndex = 0;//截取的下标位置
-        // 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1
-        for (int i = 0; i < text.length(); i++) {
-            // 获取一个字符
-            char temp = text.charAt(i);
-            // 判断是否为中文字符
-            if (temp > 255) {
-                // 按照中文字符计算加2
-                valueLength += 2;
-            } else {
-                valueLength += 1;
-            }
-            if (valueLength > maxNum)
+        while (subIndex < text.length()) {
+            int nextIndex = text.offsetByCodePoints(subIndex, 1);
+            valueLength += getTextLength(text.substring(subIndex, nextIndex));
+            if (valueLength > limit)
                 break;
-            subIndex++;
+            subIndex = nextIndex;
         }
         return subIndex;
+    }
+
+    /**
+     * Shortens a text whose trimmed weighted length is over maxNum. The input between inputStart
+     * and inputEnd loses its end, and the text around it is kept. The cursor moves along with the
+     * deletion.
+     */
+    private void cutOverflow(Editable editable, int inputStart, int inputEnd) {
+        String content = editable.toString();
+        String input = content.substring(inputStart, inputEnd);
+        String others = content.substring(0, inputStart) + content.substring(inputEnd);
+        if (getTextLength(others.trim()) > maxNum) {
+            // The text was too long before this input, so dropping the input is not enough and
+            // the whole text is cut at its end.
+            editable.delete(subMaxIndex(content), content.length());
+            return;
+        }
+        // The room left can be negative when blanks at the edges count here but not in the trimmed
+        // length; the input is then dropped completely.
+        int keepLength = fitIndex(input, maxNum - getTextLength(others));
+        editable.delete(inputStart + keepLength, inputEnd);
     }
 
     /**
